A lookup has to name the file cache the image was saved to, through the persist flag. If a bitmap was stored persistently but is later requested with persist set to false, or the other way round, the lookup misses as soon as the memory copy is gone, even though the bytes are on disk. Callers need a lookup that finds the image whichever file cache holds it.

Today getCache first asks MemCache for the key and accepts the bitmap only if it is non-null and not recycled. Otherwise it picks exactly one file cache by the persist flag, decodes what that cache's read returns, and puts the result back into memory. The other file cache is never consulted. Writing is split the same way: saveCache appends the raw bytes to one file cache chosen by the flag. A caller that does not know or does not track how an image was saved gets null once the memory level has dropped the bitmap. Most callers in the app pass false, while ImagePool passes whatever flag it was given. So an image fetched persistently and later shown by one of the adapters can easily be asked for under the wrong flag.

I don't want to change what getCache(key, persist) returns, because callers rely on the flag picking one cache. Instead I'm adding a separate lookup that takes only the key. It checks memory with the same recycled-bitmap rule, then the non-persistent file cache, then the persistent one, and stores whatever it finds back into MemCache. I check the non-persistent cache first because nearly every caller uses that one, so it is the more likely hit. Making getCache itself fall back to the other cache would be the obvious alternative, but it would quietly change results for existing callers that expect a miss to mean this cache lacks the image.

To avoid a third copy of the decode-from-file branch, the per-flag read becomes a small private helper that returns the decoded bitmap from the chosen cache. getCache calls it with its flag, and the new lookup calls it once for each cache. getCache's behaviour stays exactly as it is: same memory check, same single file cache, same addObjectToCache call. The comment about addObjectToCache skipping null still applies there and also covers the new lookup, because a miss everywhere passes null to it and returns null.

For edge cases, a recycled bitmap in memory counts as a miss in both methods. If the key exists in both file caches, the non-persistent copy wins. saveCache writes the same bytes either way, so this should not matter in practice. The new lookup relies on a file-cache miss decoding to null, as the existing comment in getCache states, to decide whether to try the persistent cache.

As an example, suppose key "a" was saved with persist true and memory has since evicted it. getCache("a", false) reads notPersistFileCache, misses, and returns null, both now and after the change. The new lookup misses in the non-persistent cache, reads the persistent one, returns the decoded bitmap and re-adds it to memory, so a following getCache("a", false) hits in memory. A test should pin down three things: this cross-flag case, a full miss returning null without storing anything, and that getCache with a fixed flag still ignores the other file cache.

@@ -83,30 +83,47 @@
 		}
 		else
 		{
-			if (persist)
-			{
-				// read data from the file cache.
-				Bitmap objData = BitmapHelper
-						.Bytes2Bimap(persistFileCache.read(key));
-				obj = objData;
-				// addObjectToCache skips null, so a miss in both levels stores nothing and returns
-				// null.
-				MemCache.getInstance().addObjectToCache(key, obj);
-			}
-			else
-			{
-				// read data from the file cache.
-				Bitmap objData = BitmapHelper
-						.Bytes2Bimap(notPersistFileCache.read(key));
-				obj = objData;
-				MemCache.getInstance().addObjectToCache(key, obj);
-			}
+			obj = readFileCache(key, persist);
+			// addObjectToCache skips null, so a miss in both levels stores nothing and returns
+			// null.
+			MemCache.getInstance().addObjectToCache(key, obj);
 		}
 		return obj;
+	}
+
+	private Bitmap readFileCache(String key, boolean persist)
+	{
+		// read data from the file cache.
+		if (persist)
+		{
+			return BitmapHelper.Bytes2Bimap(persistFileCache.read(key));
+		}
+		return BitmapHelper.Bytes2Bimap(notPersistFileCache.read(key));
 	}
 
 	public long getPersistFileCapacity(){
 
 		return persistFileCache.getCapacity();
 	}
+
+	/**
+	 * Looks the key up in memory, then in the non-persistent file cache, then in the persistent
+	 * one, so callers need not know which persist flag the image was saved with.
+	 */
+	public Bitmap getCacheFromAny(String key)
+	{
+		Bitmap obj = MemCache.getInstance().getObjectFromCache(key);
+		// A recycled bitmap counts as a miss, as in getCache.
+		if (obj != null && !obj.isRecycled())
+		{
+			return obj;
+		}
+		obj = readFileCache(key, false);
+		if (obj == null)
+		{
+			obj = readFileCache(key, true);
+		}
+		MemCache.getInstance().addObjectToCache(key, obj);
+		return obj;
+	}
 }
